When the index list is loaded again and the response is a valid but empty JSON array, nothing happens: the rows from the earlier load stay on screen as if they were still current. An empty answer should leave the list with no rows, whichever option was passed. A response that is missing, malformed or yields no usable rows says nothing about the real contents, so it should keep leaving the list exactly as it was. Responses with rows should be shown as they are today. The comments should state how these cases differ.

The weak spot is the check in onPostExecute. After passing the list to super, it tests whether the list is null or has size zero and returns for both. That treats two different answers as one. A null list means the background step got nothing it could use. An empty list means the response was understood and holds no entries. Only the second says anything about what should be on screen.

The header comment says that null, empty or malformed input leaves the list without an adapter. That is true only of a list that never had one. The early return does not touch owner.listView at all, so if an earlier load set an adapter, it stays there with its rows. The comment describes a fresh list, while the code really leaves the list in whatever state it was in. For a failed response that is reasonable. For an empty array it shows old index data as if it were current.

Take the text [] for a list that already shows rows. Under the present lines the array parses and goes to JsonListMapper.toMapList. Whether that hands back an empty list or null, onPostExecute returns before the switch and the old rows remain. Under the new lines the array length is 0, parseListItems returns an empty list, and onPostExecute sets a null adapter on the list view, so the rows go away. On a list that has no adapter yet, the same call changes nothing a user can see.

Now take a truncated text such as [{"code":. Today the JSONArray constructor throws JSONException, the stack trace is printed, the method returns null and the list is left alone. That should stay so. A broken response is no evidence that the index has no members, and wiping good rows because of it would swap one misleading screen for another. The same goes for text that CommonUtils.isEmpty rejects, which keeps taking its own branch and never reaches the parser.

The simplest fix would be to clear the adapter inside the existing combined condition. It would make the header comment literally true, but it would also blank the list on every missing or malformed response. I prefer to split the condition: null returns as before, size zero clears and returns, and anything else goes on to the switch on listType. The change in behaviour is then confined to the one case that is wrong.

For the split to be reliable, parseListItems has to make null and empty mean different things. I do not want to rest that on what JsonListMapper does with an array of length zero, because it may return null there, which would still have to be checked. So I parse the array first, look at its length, and return a new ArrayList when it is 0. That needs one import. It also means the array is parsed before the key tables are built, which makes no difference to the result, since the tables are constants and the parse stays inside the same try block.

The opposite case needs care too. An array can have entries and still produce no rows, for instance [null] if the mapper skips what it cannot read. An empty list from there would now clear the screen, although the response did not say the list is empty. After the mapper call I therefore turn an empty result into null, so that it is handled like any other unusable response. Today that input also leaves the list alone, so its outcome is unchanged. The clearing branch is reached only when the array itself has length 0.

For clearing, I could instead build one of the two adapters around the empty list and set that. It would probably work, but it depends on both adapter constructors being happy with a list of no rows, and it needs a choice by listType that has no meaning when there is nothing to draw. Setting null uses the setter of the list view itself and gives the state the header already promises for empty input. One thing to confirm is that the list view is an ordinary platform widget, or at least a subclass that accepts null in setAdapter.

Callers need no change. IndexListViewLoader constructs the task with itself, the response text and the option, then executes it, and the constructor and its arguments stay as they are. What the loader can notice is that after an empty array its list view has no adapter even if it had one before. Any code that reads the adapter back should already cope with null, since a first load that returns nothing leaves it null today, but that is worth a quick check.

The comments have to follow. The header should separate the empty array from missing or malformed text, the note on listType should say that an empty array creates neither adapter, and parseListItems deserves a short description of its return value, because null and empty now carry different meanings that the next reader could easily merge again. The catch block gets a line saying why it returns null and not an empty list.

A test should start with a list view that already has an adapter and run the task with several texts. With [] the adapter should be null afterwards, for option 1 and for another option such as 2. With null, an empty string, the truncated text and an array whose entries yield no rows, the earlier adapter should be the same object as before. With one proper entry a new adapter should be in place. The pair of [] and malformed text matters most, because that is the distinction the present condition loses.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array string into a list of maps off the UI thread, then, on the UI thread, picks
- * one of two adapters by the option value and sets it on the owner's list. Null, empty or
- * malformed input leaves the list without an adapter.
+ * one of two adapters by the option value and sets it on the owner's list. An empty array takes
+ * the adapter off the list, so that no rows of an earlier load stay on screen. Null, empty or
+ * malformed text, and an array whose entries give no rows, leave the list as it is.
  */
 package com.sy.shiye.st.view.leftactionview;
 
@@ -12,6 +13,7 @@
 import com.sy.shiye.st.util.CommonUtils;
 import com.sy.shiye.st.util.JsonListMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +23,7 @@
     final IndexListViewLoader owner;
     /**
      * Selects the adapter: 1 gives AshareIndexListAdapter and every other value gives
-     * AshareIndexListAdapter2.
+     * AshareIndexListAdapter2. An empty array creates neither of them, whatever the value.
      */
     private final int listType;
     private final String jsonText;
@@ -43,11 +45,16 @@
     {
         List list = (List)result;
 
-        // super receives the list before the empty check; binding happens only for a non-empty
-        // result.
+        // super receives the list before any check. Null means that no usable answer came back, so
+        // the list stays as it is; an empty list means that there is nothing to show any more.
         super.onPostExecute(list);
-        if(list == null || list.size() == 0)
+        if(list == null)
         {
+            return;
+        } else if(list.size() == 0)
+        {
+            // the rows of an earlier load must not outlive the answer that emptied the list.
+            owner.listView.setAdapter(null);
             return;
         } else
         {
@@ -67,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the rows of the response. The result is empty only if the response is an empty
+     * array; it is null if the text is missing or malformed, or if its entries give no rows.
+     */
     private List parseListItems()
     {
         List items;
@@ -77,6 +88,13 @@
         {
             try
             {
+                JSONArray jsonarray = new JSONArray(jsonText);
+                if(jsonarray.length() == 0)
+                {
+                    // decided here, so that it does not depend on what JsonListMapper returns for
+                    // an array without entries.
+                    return new ArrayList();
+                }
                 // keys and names are identical, so their argument order for JsonListMapper does
                 // not matter.
                 String keys[] = {
@@ -85,12 +103,17 @@
                 String names[] = {
                         "changeRate", "code", "logoId", "logoName", "currPrice", "stockType", "orgid", "rise", "name", "logoFlag"
                 };
-                JSONArray jsonarray = new JSONArray(jsonText);
                 items = JsonListMapper.toMapList(keys, names, jsonarray);
+                if(items != null && items.size() == 0)
+                {
+                    // the array had entries, so this is an unusable answer and not an empty one.
+                    items = null;
+                }
             }
             catch(JSONException jsonexception)
             {
                 jsonexception.printStackTrace();
+                // null and not an empty list: malformed text must not clear the rows on screen.
                 return null;
             }
         }
